Every time the video grid receives a list, `setItems` redraws all of its cells, so each visible thumbnail loads again even when only one video was added. Switching `isPartialMediaPermission` does the same, although only the permission cell comes or goes. Videos that stay in the list should keep their thumbnails, while their selection numbers stay current and clicks deliver the item from the latest list. Switching the permission state should affect only its own cell. Added and removed cells may animate as `RecyclerView` normally does. A list sharing no video with the previous one may still redraw everything.

Today `setItems` clears `items`, adds everything from `galleryVideoItems` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible cell is bound again from scratch. For a video cell, binding includes `imgEditorGalleryVideo.load(Uri.parse(video.uri))`, so a thumbnail that is already on screen is requested again. The `isPartialMediaPermission` setter ends in the same call, although its own comment says that the flag only adds or removes the trailing permission cell.

The cause is that the adapter discards what it knows. In `setItems` it holds both the old and the new list for a moment, and in the setter it knows exactly which position appears or disappears. Both places can therefore report precise changes without any help from callers, and the signatures can stay as they are.

For the setter the precise report is simple. The permission cell sits right after the last video, so its position is `items.size` both when it appears and when it goes. With 5 videos, turning the flag on reports an insertion at position 5, and turning it off reports a removal at position 5. The check `field != value` stays, because reporting an insertion that did not happen would make `RecyclerView` disagree with the adapter about the item count.

For `setItems` I use `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already extends. `AsyncListDiffer` is the obvious alternative, but it publishes a new list later, from a background computation. Today `items` is already replaced when `setItems` returns, and a caller may probably rely on that, so I keep the comparison synchronous. I also turn move detection off: a gallery list mostly gains or loses entries, and an entry that does move is then reported as a removal plus an insertion, which is still correct.

Two entries count as the same cell when `isCamera` and the video's `uri` match. The `uri` is what the thumbnail is loaded from, so it is the right identity for avoiding a reload. Their contents count as equal when `duration` matches, because the duration text is the other thing that a video cell takes from the video itself. I compare these fields explicitly instead of using `==` on `GalleryVideoItem`, since I should not assume that the class defines value equality.

The part that is easy to get wrong is the selection number. It comes from `viewModel?.getSelectedGalleryImage(galleryVideoItem)` and not from the list, so the comparison cannot see it change. With `notifyDataSetChanged()` a caller gets fresh numbers as a side effect of `setItems`, and a plain diff would silently lose that. After dispatching the diff I therefore notify the whole range with a payload that requests only the selection and the click listeners.

The click listeners need the same care. Each listener captures the `galleryVideoItem` that was bound, so a cell that is kept without rebinding would go on passing the item object from the previous list to `onItemClicked` and `onItemLongClicked`. I move the badge code and both listeners into one function of the view holder, which the full bind also calls, so the two paths cannot drift apart. The camera entry keeps its hidden cover and number, because that function treats it as having no selection and never asks `viewModel` about it.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a video holder, the position has an item and every payload is the adapter's own. Anything else goes to `super`, which performs the full bind. The notified range is `itemCount`, not `items.size`, so the permission cell is included when it is present, takes the `super` route and picks up its current callbacks. If an entry's duration changed, the diff reports a change without a payload, and `RecyclerView` then asks for a full bind even though the selection payload follows.

Take an old list of the camera entry, A, B and C, and a new list of the camera entry, N, A, B and C, where B has `selectionIndex` 1 and the permission cell is off. Under the present lines all five cells are bound in full if they fit on screen, so N, A, B and C each call `load`. Under the new lines the diff reports one insertion at position 1. N gets a full bind with one `load`, while the camera entry, A, B and C only refresh their badge and listeners, and B still shows "1".

As a second example, pass the same four entries again after B has been deselected. Today that means three `load` calls just to hide one badge. With the new code the diff is empty, the payload reaches the four cells, and B's cover and number become invisible without any image request.

Comparing lists has a cost of its own. `DiffUtil` is fast when two lists are similar but slow when they are long and have nothing in common, which is what switching to another album probably produces. Nothing could be kept in that case anyway, so I first collect the old `uri` values in a set and fall back to `notifyDataSetChanged()` when no new video is among them. The first load and an empty list take this path too, so they look exactly as they do now. A long list that shares only a few videos with the previous one still pays for the full comparison on the calling thread. I accept that for now.

A few visible differences remain. Inserted and removed cells now go through the `RecyclerView` item animator, and the grid can keep its place relative to a surviving cell when videos arrive above it. Toggling the permission flag no longer re-reads the selection numbers of the video cells, which should be harmless because the flag does not describe selection. If a caller changes a `GalleryVideoItem` in place and passes the same object again, the comparison finds no difference. It still has to be checked that nobody does that with the video's data. A caller that empties the grid before each `setItems` gets today's full redraw, since there is nothing left to compare with.

The setter for `itemWidth` and `clear` keep redrawing the whole grid. A new width affects every video cell, and a thumbnail loaded for a smaller cell may be too coarse for a larger one, so a full bind is the right answer there. The comment at the top of the file groups all four operations together as redrawing the whole grid, so it has to describe them separately now.

A test should register an `AdapterDataObserver` and pin down the reported events. Inserting N at position 1 should give one insertion followed by a payload change over the full count, disjoint lists should give a single full change, and toggling the flag with 5 videos should give an insertion and then a removal at position 5. A further test should bind a holder with the payload and check that the badge follows `viewModel`, that a click delivers the item from the new list, and that a foreign payload still leads to a full bind.

@@ -4,8 +4,9 @@
  * below items.size bind a GalleryVideoItem: a camera entry shows an icon, and a video shows a
  * thumbnail, its duration and a selection number read from viewModel. The trailing position binds
  * a MediaPermissionViewHolder hosted in a ComposeView and gives it the two permission callbacks.
- * The setters for isPartialMediaPermission and itemWidth, together with setItems and clear, redraw
- * the whole grid, and clicks and long clicks pass the item to the callbacks.
+ * The itemWidth setter and clear redraw the whole grid, isPartialMediaPermission adds or removes
+ * only the permission cell, and setItems keeps the thumbnails of videos that stay in the list.
+ * Clicks and long clicks pass the item to the callbacks.
  */
 package com.zenlenex.android.brunchapp.editor.video
 
@@ -16,6 +17,7 @@
 import android.widget.AbsListView
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.editor.gallery.widget.MediaPermissionViewHolder
 import com.zenlenex.android.brunchapp.extension.load
@@ -30,11 +32,15 @@
 
     var isPartialMediaPermission = false
         set(value) {
-            // The grid redraws only on a real change, because this flag adds or removes the
-            // trailing permission cell.
+            // Only a real change is reported, and only for the permission cell, which sits right
+            // after the last video.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
             }
         }
     private val items: MutableList<GalleryVideoItem> = mutableListOf()
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * A video cell that setItems kept refreshes only its selection and click listeners. Every
+     * other case, including the permission cell, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is VideoListViewHolder && item != null && isSelectionOnly) {
+            holder.bindSelectionAndClicks(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIDEO_VIEW_TYPE) {
             val binding = ListrowGalleryVideoItemBinding
@@ -98,9 +122,21 @@
     }
 
     fun setItems(galleryVideoItems: List<GalleryVideoItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(galleryVideoItems)
-        notifyDataSetChanged()
+
+        // Without a common video no thumbnail can be kept, and comparing two long lists that
+        // differ completely would be slow.
+        val oldUris = oldItems.mapNotNull { it.video?.uri }.toSet()
+        if (items.mapNotNull { it.video?.uri }.none { it in oldUris }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(VideoDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        // Selection numbers live in viewModel, so the comparison above cannot see them change.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class VideoListViewHolder(private val dataBinding: ListrowGalleryVideoItemBinding) :
@@ -128,41 +164,73 @@
                 }
                 if (galleryVideoItem.isCamera) {
                     binding.imgEditorGalleryVideo.setImageResource(R.drawable.selector_video_ico_vod_white)
-                    binding.imgEditorGalleryVideoSelectedCover.visibility = View.INVISIBLE
-                    binding.txtEditorGalleryVideoSelectedNumber.visibility = View.INVISIBLE
                 } else {
                     // A missing video is shown with a duration of 0.
                     binding.txtEditorGalleryVideoDuration.text = DateUtils.getPlaytime(galleryVideoItem.video?.duration ?: 0L)
                     galleryVideoItem.video?.let { video ->
                         binding.imgEditorGalleryVideo.load(Uri.parse(video.uri))
                     }
-                    val selected = viewModel?.getSelectedGalleryImage(galleryVideoItem)
-                    // A badge appears only when selectionIndex is above zero; an index of 2 shows
-                    // "2", and no selection or an index of 0 hides the cover and number.
-                    if (selected != null && selected.selectionIndex > 0) {
-                        binding.imgEditorGalleryVideoSelectedCover.visibility = View.VISIBLE
-                        binding.txtEditorGalleryVideoSelectedNumber.apply {
-                            visibility = View.VISIBLE
-                            text = "${selected.selectionIndex}"
-                        }
-                    } else {
-                        binding.imgEditorGalleryVideoSelectedCover.visibility = View.INVISIBLE
-                        binding.txtEditorGalleryVideoSelectedNumber.visibility = View.INVISIBLE
-                    }
-                }
-                itemView.setOnClickListener {
-                    onItemClicked.invoke(galleryVideoItem)
-                }
-                itemView.setOnLongClickListener {
-                    onItemLongClicked.invoke(galleryVideoItem)
-                    // Returning true marks the long press as handled.
-                    true
-                }
-            }
+                }
+                bindSelectionAndClicks(galleryVideoItem)
+            }
+        }
+
+        /**
+         * The listeners are set together with the selection, so a kept cell passes on the item of
+         * the latest list.
+         */
+        fun bindSelectionAndClicks(item: GalleryVideoItem) {
+            val binding = dataBinding
+            // The camera entry is never selected.
+            val selected = if (item.isCamera) null else viewModel?.getSelectedGalleryImage(item)
+            // A badge appears only when selectionIndex is above zero; an index of 2 shows
+            // "2", and no selection or an index of 0 hides the cover and number.
+            if (selected != null && selected.selectionIndex > 0) {
+                binding.imgEditorGalleryVideoSelectedCover.visibility = View.VISIBLE
+                binding.txtEditorGalleryVideoSelectedNumber.apply {
+                    visibility = View.VISIBLE
+                    text = "${selected.selectionIndex}"
+                }
+            } else {
+                binding.imgEditorGalleryVideoSelectedCover.visibility = View.INVISIBLE
+                binding.txtEditorGalleryVideoSelectedNumber.visibility = View.INVISIBLE
+            }
+            itemView.setOnClickListener {
+                onItemClicked.invoke(item)
+            }
+            itemView.setOnLongClickListener {
+                onItemLongClicked.invoke(item)
+                // Returning true marks the long press as handled.
+                true
+            }
+        }
+    }
+
+    /**
+     * The uri identifies a video, and the duration is the only other video value a cell shows.
+     */
+    private class VideoDiffCallback(
+        private val oldItems: List<GalleryVideoItem>,
+        private val newItems: List<GalleryVideoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isCamera == newItem.isCamera && oldItem.video?.uri == newItem.video?.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].video?.duration == newItems[newItemPosition].video?.duration
         }
     }
 
     companion object {
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * This type is public while the permission type is private, so code outside the adapter
          * can check for video cells.
